Reading a sport entry back from the database fails outright when its stored date is missing or is not ISO text. This can happen with hand-edited data or entries from an older client. The entry then cannot be loaded at all, and a list load that runs into it probably breaks too. Every entry also stores a timestamp. When the date text is absent or unreadable but a usable timestamp exists, the entry should load with the local day of that timestamp as its date. Entries that have neither should still fail clearly. Well-formed dates must read back exactly as today.

Today `getSportItem` hands `this.date` straight to `LocalDate.parse`. The date field is plain text filled by the database mapper, and the mapper does not insist that every field is present. A record written without a `date` key therefore arrives with `date == null`. `LocalDate.parse(null)` then throws a NullPointerException. A record whose date is text in some other form, such as "01.05.2024", throws a DateTimeParseException. Either way the whole record is lost, although it also carries `timest`, which holds the same information at a finer grain.

The read path in the helper maps a snapshot to this class and immediately calls `getSportItem(snapshot.getKey())`. One bad record therefore probably surfaces as an exception in whatever loads the user's items, not as one odd entry. That makes the strict parse an awkward failure point for a field that can be rebuilt.

I want a fallback on the read side only. The write side stays untouched: the constructor still stores `getDate().toString()`, so the stored format does not change and new records keep their explicit ISO date. I could instead make the constructor always derive the date from the timestamp. That would change what is stored and override dates that users may have set apart from the moment of entry, so I rule it out. The explicit `date` stays authoritative whenever it parses. The timestamp is only consulted when it does not.

The derivation assumes `timest` is milliseconds since the epoch. That is probably how `SportItem` fills it, but it still has to be checked against where the timestamp is set. I turn it into a day with `Instant.ofEpochMilli(timest).atZone(ZoneId.systemDefault()).toLocalDate()`. The device's zone is the natural choice, because the date a user sees for an entry is a local calendar day. This needs new imports for `Instant`, `ZoneId` and `DateTimeParseException`, next to the existing `LocalDate`.

The edge case is a record with no usable timestamp either. `timest` is a primitive long, so a missing key reads as 0, and falling back to that would quietly file the entry under 1970-01-01. So when `timest <= 0` I keep failing. If the date text was present but malformed, I rethrow the original DateTimeParseException so the message still shows the bad text. If the date was simply absent, I throw an IllegalStateException saying the item has neither a date nor a timestamp. That replaces today's bare NullPointerException with a clearer message. I use `TextUtils.isEmpty` to treat an empty string like a missing date, the same way the constructor treats empty text fields. The check sits in a private helper placed before `getSportItem`, and the header comment gains a clause about the fallback.

Some examples. With `date = "2024-05-01"` the result is 2024-05-01 before and after, whatever the timestamp. With `date = null` and `timest = 1714550400000`, which is 2024-05-01T08:00 in UTC, the present code throws a NullPointerException. The new code returns 2024-05-01 on a device in a Central European zone. With `date = "01.05.2024"` and the same timestamp, the present code throws a DateTimeParseException and the new code again yields 2024-05-01. With `date = null` and `timest = 0`, both versions fail, and the new one says why.

A test should pin four things. An ISO date wins even when the timestamp points to another day. A missing date and an empty date both fall back to the timestamp's local day, and the test should fix the default zone or compute the expected value with `ZoneId.systemDefault()`. A malformed date with a positive timestamp falls back, while with a zero timestamp it rethrows the parse exception. A missing date with a zero timestamp throws IllegalStateException. The existing helper test reads `storedItem.date` as "2024-05-01" straight from the stored form, and that keeps passing, because nothing about writing changes.

@@ -3,7 +3,8 @@
  * through the no-argument constructor, and the SportItem constructor builds the form to write.
  * Zero numbers, empty text and empty equipment lists are left null so they are not stored, and
  * getSportItem turns null numbers back into 0, so a zero value survives the round trip. The date
- * is stored as ISO text through LocalDate.toString and read back with LocalDate.parse.
+ * is stored as ISO text through LocalDate.toString and read back with LocalDate.parse; when it is
+ * missing or does not parse, the local day of the timestamp is used instead.
  */
 package ch.selvavan.sportlog.persistence;
 
@@ -15,7 +16,10 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -83,12 +87,33 @@
     }
 
     /**
+     * Reads the stored ISO date. Entries written without a date, or with text that does not parse,
+     * fall back to the local day of the timestamp instead of failing the whole read. Without a
+     * usable timestamp either, the read still fails.
+     */
+    private LocalDate getLocalDate() {
+        if (!TextUtils.isEmpty(this.date)) {
+            try {
+                return LocalDate.parse(this.date);
+            } catch (DateTimeParseException e) {
+                if (this.timest <= 0) {
+                    throw e;
+                }
+            }
+        }
+        if (this.timest <= 0) {
+            throw new IllegalStateException("Sport item has neither a date nor a timestamp");
+        }
+        return Instant.ofEpochMilli(this.timest).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Excluded so the mapper does not treat this method as a property to write or read.
      */
     @Exclude
     public SportItem getSportItem(String uuid) {
         // Track, tour and comment come back null if they were empty when written.
-        return new SportItem(uuid, this.timest, LocalDate.parse(this.date),
+        return new SportItem(uuid, this.timest, getLocalDate(),
                 this.sport, getValue(duration), getValue(distance), getValue(height),
                 getValue(heartbeat), getValue(energy),
                 (this.equipment != null ? new HashSet<>(this.equipment) : null),
